Video search can show the wrong results when requests overlap. If the key changes while an earlier request is still running, the late reply is merged as though it belonged to the current search: old rows can replace the new ones, and a reply to "load more" can wipe the list. A late failure also disturbs the newer search. Only the latest request should affect the list, page count and search state. Loading more should continue the rows on screen only if they belong to the current key, and otherwise start that key from its first page.

The trouble is that a reply is interpreted through fields that may have moved on since the request went out. When the reply arrives, onSuccess and addLoadData both ask what loadType is now, not what it was when the request was sent. Nothing in the handler checks whether the reply still belongs to the current search. setKey changes key and puts loadType back to refreshData at any moment, including while a request is running.

Take two searches in a row. The activity calls setKey and then loadData on this fragment, so "corn" followed quickly by "rice" can leave two requests running. If the rice reply comes first, its rows go into videosList. When the corn reply follows, loadType is still refreshData, so addLoadData clears both lists and fills them with corn rows while key is "rice". With the new lines the corn reply carries number 1 while lastRequest is 2, so it stops its own indicator and returns, and the rice rows stay.

The second case needs only one slow reply. Say corn is on page 3 and the user pulls for more, which sends page 4. If setKey("rice") runs before the answer, loadType becomes refreshData. The page 4 reply then sets the counter to 1, clears the list and leaves only the fourth page of corn. With the type and page fixed at send time, that reply is either dropped, because the rice request has already gone out, or appended as page 4, because nothing newer has been sent yet. Both outcomes are coherent.

So I give every request a number and keep its type, page and key in final locals next to the post call. Comparing keys alone would be simpler, but it cannot tell apart two requests for the same key, such as a refresh and a load more that overlap. A number settles all of these cases with one comparison. Cancelling the older call would be another route, but it depends on how the shared HTTP helper behaves, which I would have to check, and a reply already queued for delivery might still get through.

Dropping older replies exposes a weakness in how the page is chosen. Today a load more always asks for the stored page plus one. If corn stands at page 3 and rice has been requested but not answered, pulling for more asks for page 4 of rice. Once that request supersedes the first one, rice's first page would be thrown away and its fourth page added under the corn rows. I cannot introduce the numbering and leave that open.

That is why I also record the key of the rows actually merged, in shownKey. A load more continues from the counter only when key equals shownKey; otherwise setPage stays 1. In the example the pull now asks for page 1 of rice, and its reply replaces the corn rows. searhKey cannot serve here, because it goes out as the request's key before any reply exists, so it says what was asked for and not what is on screen. I compare with a null-tolerant expression, so a load more with no key and nothing recorded still adds one to the counter as it does now.

refresh needs to agree with this. It empties videosList before loading, so from then on no key's rows are shown, and I set shownKey to null there. Without that, a load more for the same key during the reload would ask for a later page and append it to an empty list. It also means that a refresh following a failed load more starts from page 1, even though loadType still says loadMore.

Replacing and stopping the indicator now become separate questions. A pull for more may end up fetching page 1, so addLoadData decides whether to clear from requestPage, while the indicator follows requestType, the gesture that started it. An appended page is always at least 2, since the counter starts at 1 and a success sets it to the requested page. The small scroll stays with appended pages only. A shared helper stops the indicator, and superseded replies call it too; otherwise the footer of an abandoned load more could spin forever.

Failures need the same care. At present any failure sets searhKey to null and hides loadingProgress, even if a newer request is running. The next refresh could then send a search that is already under way. With the new lines a superseded failure only stops its own indicator. A failure of the latest request still clears searhKey so the same key can be retried.

A test should hold replies back and deliver them out of order: corn after rice must leave the rice rows and the counter untouched, and a late corn failure must leave searhKey at "rice". It should also cover a load more before a new key's first reply, expecting page 1 and a replaced list, and an ordinary load more from page 3, expecting page 4 appended. Finally, calling setKey with the same key during a load more should still append that page.

@@ -77,6 +77,15 @@
      */
     private String searhKey;
     private String key;
+    /**
+     * Key of the rows now in videosList, or null if there are none. Unlike searhKey, it is set
+     * only when a reply is merged.
+     */
+    private String shownKey;
+    /**
+     * Number of the latest request sent; replies to earlier ones must not touch the list.
+     */
+    private int lastRequest = 0;
 
 
     public SearchFragmentOne() {
@@ -134,6 +143,7 @@
         // searhKey.
         if ((searhKey == null) || (!searhKey.equals(key))) {
             videosList.clear();
+            shownKey = null;
             adapter.notifyDataSetChanged();
             loadData();
         }
@@ -147,7 +157,7 @@
     public void setKey(String key) {
         // Stores the key and resets loadType, so the next load starts from the first page.
         this.key = key;
-        // Also means a pending load more becomes a refresh, replacing the list.
+        // A request already sent keeps the load type it was sent with.
         loadType = refreshData;
     }
 
@@ -188,7 +198,10 @@
 
     public void loadData() {
         int setPage = 1;
-        if (loadType != refreshData) {
+        // Load more continues the rows on screen only if they belong to this key; otherwise the
+        // key starts from its first page.
+        boolean sameKeyShown = key == null ? shownKey == null : key.equals(shownKey);
+        if (loadType != refreshData && sameKeyShown) {
             // The page comes from the tab entry; e.g. entry page 1 gives request page 2.
             setPage = allExpertList.get(tabIndex).page + 1;
         }
@@ -209,10 +222,20 @@
         params.put("userName", "");
         params.put("pageNum", setPage);
         params.put("pageSize", size);
+        // Fixed here because key and loadType may change before the reply arrives.
+        final int requestNumber = ++lastRequest;
+        final int requestType = loadType;
+        final int requestPage = setPage;
+        final String requestKey = key;
         AsyncHttpClientUtil.post("/Service1/getVideos", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (requestNumber != lastRequest) {
+                    // A newer request decides what is shown; only this one's indicator is stopped.
+                    finishIndicator(requestType);
+                    return;
+                }
                 try {
                     List<VideoEntity> list = new ArrayList<>();
                     String datatmp = response.getString("Data");
@@ -220,18 +243,14 @@
                     JSONArray jsonArr = data.getJSONArray("records");
                     Gson gson = new Gson();
                     // The tab's page counter changes only after Data and records parsed.
-                    if (loadType == refreshData)
-                        allExpertList.get(tabIndex).page = 1;
-                    else {
-                        allExpertList.get(tabIndex).page = allExpertList.get(tabIndex).page + 1;
-                    }
+                    allExpertList.get(tabIndex).page = requestPage;
                     for (int i = 0; i < jsonArr.length(); i++) {
                         VideoEntity temp = gson.fromJson(jsonArr.getJSONObject(i).toString(), VideoEntity.class);
                         list.add(temp);
                     }
                     // Runs inside the try, so a parse error skips it and leaves the list
                     // unchanged, while the empty-state check below still runs.
-                    addLoadData(list);
+                    addLoadData(list, requestKey, requestType, requestPage);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -247,26 +266,36 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                // Stops whichever indicator matches the load type of the failed request.
+                finishIndicator(requestType);
+                if (requestNumber != lastRequest) {
+                    return;
+                }
                 searhKey = null;
-                // Stops whichever indicator matches the load type of the failed request.
-                if (loadType == refreshData)
-                    mRefreshLayout.finishRefresh();
-                else {
-                    mRefreshLayout.finishRefreshLoadMore();
-                }
                 loadingProgress.setVisibility(View.GONE);
             }
         });
     }
 
-    private void addLoadData(List<VideoEntity> list) {
-        // Refresh clears both the tab copy and the adapter list, so the two stay in step.
-        if (loadType == refreshData) {
-            allExpertList.get(tabIndex).expertList.clear();
-            videosList.clear();
+    /**
+     * Stops the pull indicator that belongs to the given load type.
+     */
+    private void finishIndicator(int type) {
+        if (type == refreshData) {
             mRefreshLayout.finishRefresh();
         } else {
             mRefreshLayout.finishRefreshLoadMore();
+        }
+    }
+
+    private void addLoadData(List<VideoEntity> list, String requestKey, int requestType, int requestPage) {
+        finishIndicator(requestType);
+        shownKey = requestKey;
+        // A first page clears both the tab copy and the adapter list, so the two stay in step.
+        if (requestPage == 1) {
+            allExpertList.get(tabIndex).expertList.clear();
+            videosList.clear();
+        } else {
             recyclerView.smoothScrollBy(0, 50);
         }
         // Appends to both lists so the tab entry keeps the same rows the adapter shows.
